When the attendance reward page misbehaves, the log gives almost no help. The page can open without its attendance data, a successful claim can leave the reward views in place, a claim can fail, and an unknown claim result can be dropped, all without a trace. The only message in the class is logged under another screen's name, and it does not say whether the parent fragment is absent or of the wrong type. Each of these cases should leave a clear log entry that can be found under this page's own tag. What the user sees must stay the same.

The fragment has several paths where something has gone wrong but execution simply continues. In `onCreateView` the model comes from `arguments?.getParcelable(...)`, so missing arguments and a missing key both produce a null `attendanceModel`, and the next statement inflates the binding as if nothing had happened. In the collector, a SUCCESS value only has an effect when the model is present. An ERROR value shows a toast, and any other non-empty value is reset to the empty string. None of these paths writes to the log.

The one message that does exist is misleading. When the parent is not a `DialogCloseListener`, the error is logged with the tag "WelcomeFragment", so anyone filtering by this page misses it, and anyone reading it looks at the wrong screen. Its text also says that the parent fragment does not implement the interface even when `parentFragment` is null. Those are two different mistakes: either the page is attached directly to an activity, or it sits under the wrong kind of fragment.

I want a single tag for the class, held as a private constant in the companion object next to `claimCounter`. The obvious value is the class name, but `AttendanceRewardFragment` has 24 characters, and older Android versions document a limit of 23 for log tags. I therefore use the shorter `AttendanceReward`, with a comment that explains why. `claimCounter` has to keep its name and type, because `ActionClickListener` assigns to it.

For the missing model, the best place to log is right after the arguments are read, because there I can still tell whether `arguments` is null or merely lacks the entry. `MultiClickListener` creates the fragment with the plain constructor, so nothing in the construction itself forces the caller to supply arguments. Throwing at this point would expose the mistake faster, but it would turn a page that opens today into a crash, so a warning is the right strength.

In the collector I log three outcomes: SUCCESS without a model, ERROR, and an unrecognised non-empty value. The last one needs its own `msg.isNotEmpty()` condition. The collector resets the state to the empty string after each result, and that reset can be delivered to the collector as well, so a bare `else` would report an ordinary reset as a fault. In the ERROR branch a local `msg` holding the toast text shadows the collected value, so I log before that declaration and use the day number instead. The comment that says other values are simply cleared must change too, since they are now logged first.

Take a page opened with no arguments whose claim then returns SUCCESS. Under the present lines the model is null, the success handling is skipped, the state is cleared and the log stays empty. With the new lines the log holds one warning that no arguments were set and a second one that the claim succeeded without an `AttendanceModel`. The views behave exactly as before. If the collected value is "PENDING", and neither constant has that value, it vanishes today; afterwards one warning quotes it before it is cleared.

For the listener, a page without a parent fragment currently produces the claim that its parent does not implement `DialogCloseListener`. The new message says that there is no parent fragment and names the hosting activity's class. With a parent of the wrong type, the message names that parent's class. Both remain at error level, as the existing message is, and `closeListener` is assigned under the same condition as now.

A test should launch the fragment without arguments and check for the creation warning, then emit SUCCESS, ERROR, an unknown value and the empty string in turn. The first three should each give one warning and the empty string none. The toast should still appear only for ERROR, and the state should end up empty each time. Two further cases, no parent and an unsuitable parent, should pin down the two distinct error messages under the new tag.

@@ -36,6 +36,10 @@
 
     companion object {
 
+        // Shorter than the class name, which has 24 characters: older Android versions limit log
+        // tags to 23.
+        private const val TAG = "AttendanceReward"
+
         var claimCounter = 0L
     }
 
@@ -58,6 +62,16 @@
             } else {
                 arguments?.getParcelable("attendanceModel", AttendanceModel::class.java)
             }
+        if (attendanceModel == null) {
+            // The page still opens, but without its day and bonus texts. The two causes are told
+            // apart because they point to different mistakes in the code that opens the page.
+            val reason = if (arguments == null) {
+                "no arguments were set"
+            } else {
+                "the arguments hold no AttendanceModel under \"attendanceModel\""
+            }
+            Log.w(TAG, "Page opens without attendance data: $reason")
+        }
         // attachToParent is false because the fragment manager adds the returned root view itself.
         binding = FragmentAttendanceRewardBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,7 +90,7 @@
                 // Collect flow of gift box
                 launch {
                     // Only values equal to the controller's SUCCESS or ERROR trigger UI changes;
-                    // any other non-empty value is simply cleared below.
+                    // any other non-empty value is logged and then cleared below.
                     homeController.giftBoxNumberFlow.collect { msg ->
                         if (msg == homeController.SUCCESS) {
                             val model = attendanceModel
@@ -100,11 +114,21 @@
                                 // lifecycleScope uses the main dispatcher, which the view updates
                                 // require.
                                 lifecycleScope.launch{ setClaimedDays(days) }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Claim succeeded without an AttendanceModel, reward views stay in place"
+                                )
                             }
 
                         } else if (msg == homeController.ERROR) {
+                            val claimedDay = attendanceModel?.dayNumber ?: "unknown"
+                            Log.w(TAG, "Claim failed, day: $claimedDay")
                             val msg = getString(R.string.something_not_quite_right)
                             ViewUtils.showToast(this@AttendanceRewardFragment, msg)
+                        } else if (msg.isNotEmpty()) {
+                            // The empty string is only the reset below, so it is not reported
+                            Log.w(TAG, "Unexpected claim result \"$msg\" is cleared without a UI change")
                         }
                         // Consumed: the next claim or the next dialog starts from no message
                         if (msg.isNotEmpty()) homeController.giftBoxNumberState.value = ""
@@ -117,8 +141,13 @@
         if (parentFragment is DialogCloseListener) {
             closeListener = parentFragment as DialogCloseListener
         } else {
-            Log.e("WelcomeFragment", "Parent fragment does not implement DialogCloseListener")
-
+            val parentName = parentFragment?.javaClass?.name
+            if (parentName == null) {
+                val hostName = activity?.javaClass?.name
+                Log.e(TAG, "No parent fragment to act as DialogCloseListener, hosted by $hostName")
+            } else {
+                Log.e(TAG, "Parent fragment $parentName does not implement DialogCloseListener")
+            }
         }
 
         val model = attendanceModel
